The novice village list only remembers the lesson set that is on screen. As soon as a random load brings a new set, the ids of the old one are gone, so a learner who refreshes past an interesting lesson cannot get back to it, even though the server can already return a set by its ids. Let the page go back to earlier sets, one at a time, for up to ten sets, and let it know whether there is one to go back to. Random loads and fixed reloads of the current set must behave as they do today.

The view model keeps exactly one lesson set. After every successful list response, the callback assigns the joined encIds to lessonIdStr, and that assignment overwrites whatever was there. getApi picks fix.lesson.list only when needFixLessonList is true and lessonIdStr is not empty, and buildParams sends the same string as lessonIdStrs. The fixed endpoint can therefore only ever be asked for the set that came last.

The cause of the gap is this overwrite, not a missing request. Say a first random load returns lessons a, b and c, so lessonIdStr is "a,b,c". The flag is off, the learner refreshes, and the next random load returns d, e and f. Now lessonIdStr is "d,e,f" and "a,b,c" exists nowhere in the class. The server side needs nothing new, because fix.lesson.list already takes ids in this form.

I want to keep the earlier strings in a list, oldest first, and let the page select the latest of them for the next load. I leave it to the caller to start that load, because needFixLessonList already works that way: the page changes some state and the next load picks it up. The new selectPreviousLessons follows that pattern and returns false when there is nothing to go back to, so the page knows not to start a load.

A simpler idea would be to have the page put an old string into lessonIdStr and set needFixLessonList. I decide against it because lessonIdStr would then name a set that is not on screen until the response arrives. If the request failed, the old value would still be there, and a later fixed reload would ask for the wrong lessons. A separate pendingLessonIdStr keeps the current set truthful while the step back is under way.

getApi and buildParams must agree on which ids a load is for, so both get them from one helper, requestedLessonIdStr. It returns the pending set if there is one, then lessonIdStr if needFixLessonList is true, and otherwise an empty string. One present quirk has to survive: with the flag on and no saved ids, buildParams still sends an empty lessonIdStrs while getApi uses the random endpoint. I keep that by sending the parameter whenever the flag is set or the ids are not empty.

With the same two responses, the second one now moves "a,b,c" into previousLessonIdStrs before lessonIdStr becomes "d,e,f", and hasPreviousLessons publishes true. After selectPreviousLessons, getApi returns "fix.lesson.list" and the parameter carries "a,b,c", even with needFixLessonList false. When the lessons arrive, "a,b,c" leaves the list, lessonIdStr is "a,b,c" again, and hasPreviousLessons publishes false because nothing older is left.

Not every response should add to the list. A fixed reload of "a,b,c" might return only a and c, for example if one lesson has been withdrawn. If I compared strings alone, "a,b,c" would be stored as an earlier set, and going back would show the same two lessons again. So only a load that uses the random endpoint stores the outgoing set, and only when that set is not empty and differs from the new one. The fixed reload then just leaves lessonIdStr as "a,c", which is what the present assignment does.

A load may already be running when the learner asks to go back. For that reason the callback reads pendingLessonIdStr and the kind of load when getCallback is called, not when the response arrives. A random response that arrives late is then still recorded as a random one, and it does not cancel the waiting step back, because the pending value is cleared only when it equals the one this load was created with. This relies on the base class calling getCallback afresh for each load, which its isRefresh argument suggests but which still has to be checked.

When the restored set arrives, I remove it together with everything stored after it. Normally it is the last entry, so only that one goes. If a random response slipped in first, the list might be "a,b,c" followed by "d,e,f", and dropping both keeps the list meaning what its name says: sets older than the one on screen.

A failed step back clears the pending value but leaves both lessonIdStr and the list alone. If the pending value stayed, the next ordinary refresh would silently bring back an old set instead of a random one. Because the entry is still in the list, the page can simply select it again. The pending value is cleared before onSuccessInViewModel and onFailInViewModel run, so an observer that starts another load from there does not repeat the step back by accident.

Empty responses need some thought too. Today a response without lessons empties lessonIdStr, and a fixed reload then falls back to the random endpoint; that stays. If a random load comes back empty after "a,b,c", the set is still stored, which is the moment when going back is most useful. If a restored set comes back empty, its entry is dropped, because offering it again would only show an empty page once more. Empty strings themselves never enter the list.

I limit the list to ten sets and discard the oldest beyond that, since a learner can refresh any number of times and sets from long ago are of little use. The history lives only in the view model, so nothing is written to storage. hasPreviousLessons is a MutableLiveData set with setValue, the same way bannerList is, so it relies on callbacks arriving on the main thread just as the existing code does. It has no value until the first successful list response, and the page should treat that as nothing to go back to.

Tests should pin down the endpoint and the lessonIdStrs value in four cases: flag off, flag on with ids, flag on without ids, and a step back selected with the flag off. Beyond that, they should cover two steps back in a row, a shortened fixed reload that stores nothing, a failed step back followed by a random load, and a random response arriving while a step back waits. An eleventh stored set should push out the oldest.

@@ -2,8 +2,10 @@
  * Loads the lesson list through BaseRefreshListModel and runs two other requests. The list
  * callback passes lessons to the base class and saves their encIds as a comma-joined string. When
  * needFixLessonList is set and that string is non-empty, the next load asks fix.lesson.list for
- * those same ids instead of random.lesson.list. getStudyPlanContent and getTopTools post separate
- * requests whose results are published to studyCardContentResult and bannerList.
+ * those same ids instead of random.lesson.list. The sets shown before the current one are kept as
+ * well, and selectPreviousLessons makes the next load ask fix.lesson.list for the latest of them.
+ * getStudyPlanContent and getTopTools post separate requests whose results are published to
+ * studyCardContentResult and bannerList.
  */
 package com.melrotor.renlebex.app.kotlin.novicemodule.ui.fragment
 
@@ -26,7 +28,7 @@
 class NoviceVillageViewModel: BaseRefreshListModel<MultiItemEntity>() {
     /**
      * When this is true and ids are saved, getApi asks for the saved lessons instead of a random
-     * set.
+     * set. A set chosen with selectPreviousLessons takes precedence.
      */
     var needFixLessonList = false
     val studyCardContentResult by lazy { MutableLiveData<StudyCardContentBean>() }
@@ -37,10 +39,24 @@
      * give "a,b,c". It is empty until a response arrives.
      */
     var lessonIdStr = ""
+    /**
+     * Tells whether selectPreviousLessons has a set to go back to. It is published after every
+     * successful list response.
+     */
+    val hasPreviousLessons = MutableLiveData<Boolean>()
+    // The sets shown before the current one, oldest first, in the same form as lessonIdStr.
+    private val previousLessonIdStrs = ArrayList<String>()
+    // The set that the next load brings back, or empty when no step back is waiting.
+    private var pendingLessonIdStr = ""
 
     override fun getCallback(isRefresh: Boolean): Callback {
+        // Both values are read here, so a step back chosen while this load is running does not
+        // change how its response is recorded.
+        val restoredIdStr = pendingLessonIdStr
+        val isRandomLoad = TextUtils.isEmpty(requestedLessonIdStr())
         return object: HttpCallBack<ApiResult<ListData<CourseItem>>>(){
             override fun onHttpSuccess(result: ApiResult<ListData<CourseItem>>?) {
+                clearPendingLessons(restoredIdStr)
                 // Success goes to the base class even when the result or its list is null.
                 onSuccessInViewModel(RefreshBean(isRefresh,
                     true,
@@ -60,22 +76,24 @@
                     }
                 }
                 // This replaces the saved ids, with an empty string when the response had no
-                // lessons, which makes getApi fall back to the random endpoint.
-                lessonIdStr = lessonIdSb.toString()
+                // lessons, which makes getApi fall back to the random endpoint unless a previous
+                // set is chosen.
+                recordLessons(lessonIdSb.toString(), restoredIdStr, isRandomLoad)
             }
 
             override fun onHttpFail(code: Int, reason: String) {
-                // A failure leaves lessonIdStr unchanged, so a fixed reload still uses the
-                // previous ids.
+                // A failure leaves lessonIdStr and the previous sets unchanged, so a fixed reload
+                // still uses the same ids and a failed step back can be chosen again.
+                clearPendingLessons(restoredIdStr)
                 onFailInViewModel(RefreshBean(isRefresh, false, false, ArrayList()))
             }
         }
     }
 
     override fun getApi(): String {
-        // An empty lessonIdStr falls back to random.lesson.list even while needFixLessonList is
-        // true.
-        return if (needFixLessonList && !TextUtils.isEmpty(lessonIdStr)){
+        // Without ids to ask for, this falls back to random.lesson.list even while
+        // needFixLessonList is true.
+        return if (!TextUtils.isEmpty(requestedLessonIdStr())){
             "fix.lesson.list"
         }else{
             "random.lesson.list"
@@ -84,11 +102,56 @@
 
     override fun buildParams(params: Params<String, Any>, isRefresh: Boolean): Params<String, Any> {
         // The ids are sent whenever the flag is set, even when empty and getApi has chosen the
-        // random endpoint.
-        if (needFixLessonList){
-            params.put("lessonIdStrs", lessonIdStr)
+        // random endpoint. A chosen previous set is sent without the flag too.
+        val requestedIdStr = requestedLessonIdStr()
+        if (needFixLessonList || !TextUtils.isEmpty(requestedIdStr)){
+            params.put("lessonIdStrs", requestedIdStr)
         }
         return super.buildParams(params, isRefresh)
+    }
+
+    /**
+     * Makes the next load ask for the set shown before the current one. The caller starts that
+     * load itself. Returns false, and changes nothing, when there is no earlier set.
+     */
+    fun selectPreviousLessons(): Boolean {
+        if (previousLessonIdStrs.isEmpty()){
+            return false
+        }
+        pendingLessonIdStr = previousLessonIdStrs[previousLessonIdStrs.size-1]
+        return true
+    }
+
+    // The ids that a load started now asks for, or empty for a random set.
+    private fun requestedLessonIdStr(): String {
+        if (!TextUtils.isEmpty(pendingLessonIdStr)){
+            return pendingLessonIdStr
+        }
+        return if (needFixLessonList) lessonIdStr else ""
+    }
+
+    // A step back chosen after the finished load was created stays waiting.
+    private fun clearPendingLessons(restoredIdStr: String) {
+        if (pendingLessonIdStr == restoredIdStr){
+            pendingLessonIdStr = ""
+        }
+    }
+
+    private fun recordLessons(newIdStr: String, restoredIdStr: String, isRandomLoad: Boolean) {
+        if (!TextUtils.isEmpty(restoredIdStr)){
+            // The restored set is the current one again, so it and all later sets are dropped.
+            val index = previousLessonIdStrs.lastIndexOf(restoredIdStr)
+            if (index >= 0){
+                previousLessonIdStrs.subList(index, previousLessonIdStrs.size).clear()
+            }
+        }else if (isRandomLoad && !TextUtils.isEmpty(lessonIdStr) && lessonIdStr != newIdStr){
+            previousLessonIdStrs.add(lessonIdStr)
+            if (previousLessonIdStrs.size > MAX_PREVIOUS_LESSONS){
+                previousLessonIdStrs.removeAt(0)
+            }
+        }
+        lessonIdStr = newIdStr
+        hasPreviousLessons.setValue(previousLessonIdStrs.isNotEmpty())
     }
 
     fun getStudyPlanContent(){
@@ -128,4 +191,9 @@
             }
         })
     }
+
+    companion object {
+        // The number of earlier lesson sets that are kept; the oldest is dropped first.
+        private const val MAX_PREVIOUS_LESSONS = 10
+    }
 }
